On the fee head list, a fee head that the user has selected can still be drawn as unchecked, without its edit icon, when the currency data is incomplete. This happens to every row when the currency table is empty. It also happens to a row whose currency is missing from the table, even when the payment currency is missing too. The user then cannot see what is selected for payment. A selected row should be refused its check mark only when the payment currency is known and the row's currency does not match it. Lists with complete currency data must look as they do today.

The check mark on a row depends on two things: the position must be in `indicesOfSelectedItems`, and `checkStandardCurrencyId` must return true. The first is the caller's selection, and the second is meant to stop a row in the wrong currency from being drawn as selected. The trouble is in the second, because it also returns false in situations where no currency comparison has taken place.

The comment above `checkStandardCurrencyId` states the rule: the result is true when the item's currency matches the payment currency, or when no such currency is known. That is a sensible rule, since the adapter only draws a selection that somebody else has made. The body follows it only in part.

The first departure is the empty table. When `dbHelper.allCurrency` is null or empty, the function goes straight to its last `else` and returns false. Without a table no payment currency can be identified, so by the stated rule the answer should be true. Instead every row falls into the branch that sets `ic_unchecked_rounded` and hides `ivEdit`, whatever the selection holds.

The second departure is quieter. If the table has entries but none carries the payment code, `primaryBudgetCode` stays an empty string. The second loop then sets `matched` to true, but only for a row whose own currency id is in the table. A row with an unlisted id never enters that inner condition, so `matched` keeps its initial false. The payment currency is just as unknown for that row as for its neighbour, yet one can show a check mark and the other cannot.

Both cases have the same cause. The question of whether there is a payment currency to compare with is answered late, inside the loop over the row's currency id, and it is not answered at all when the table is empty. I want to settle that question first and look at the row only when there is something to compare it with. The function then has two early exits that return true, followed by the actual comparison.

Take an empty table, `indicesOfSelectedItems` containing 0, and a bind for position 0. Today the function returns false and the row gets the unchecked image although it is selected. With the new order the function returns true at the first exit, the bind goes on to the `contains(position)` test, and the row gets `ic_checked_rounded`. Position 1, which is not in the list, also passes the currency test but fails the selection test, so it stays unchecked.

For the second case, suppose the table holds a single entry with id "3" and code "USD", and the payment currency type is "EUR". `primaryBudgetCode` is empty after the first loop. Today a row with currency id "3" gives true and a row with id "7" gives false. Afterwards both give true, because the function returns before it reads either id.

With the same table and a payment currency type of "usd", nothing changes. The comparison ignores case, so `primaryBudgetCode` becomes "USD". The row with id "3" gives true, and the row with id "7" gives false because its currency cannot be shown to match a payment currency that is known. I keep that refusal on purpose, since it is the protection this function exists to give.

The smallest conceivable change is to turn the final `return false` into `return true`. That repairs the empty table and leaves the second case as it is, and the rule would still be spread over two nested branches. Another route is to drop the currency test from the bind and trust `indicesOfSelectedItems` alone. That would let a row in a known, different currency appear checked, which is a real loss, so I reject it.

I also consider letting an unmatched payment code fall back to some other currency source before giving up. That would change which currency the list compares against, and so it would alter results for lists that are drawn acceptably now. The request is about selected rows losing their mark, so I leave the choice of payment currency alone and only move it into a small private function, `getPaymentCurrencyType`. The reads from preferences and `Flags` keep their order, and `checkStandardCurrencyId` is left with the table lookup and the comparison.

There are a few details to preserve. The first loop still stops at the first entry with the payment code. The second loop still has no `break`, so if an id were repeated in the table, the last such entry would decide, as it does today. I keep testing `primaryBudgetCode` against an empty string and not merely whether an entry was found, because a table entry with a blank code then still counts as no known payment currency.

A visible side effect follows from the bind. Once a row passes the currency test and is selected, it goes through the selected branch in full, so it can also show the edit icon where that branch allows it. I think this is right, because such a row is selected like any other. `FeeHeadFragment` builds the adapter with its list of selected fee heads and registers the click listener; neither the constructor nor the listener changes. Whether the fragment applies a currency test of its own before adding a position still has to be checked, but the adapter should draw the selection it is given either way.

Several comments describe the old behaviour and have to follow. The file header says that only rows passing the test can be checked, so it should now say when the test can fail. The class comment on `indicesOfSelectedItems` is a good place to tell a caller when a selected position is still drawn unchecked. The remark in the bind's last `else` needs to say that this branch is reached only when the payment currency is known.

Tests should pin down five combinations for a selected row: an empty table, a table without the payment code and with the row's id, the same table without the row's id, a known payment code that matches, and a known payment code that does not. The first four should show the checked image and the last one the unchecked image. A further case should cover a known payment code with an unlisted row id, which must stay unchecked. An unselected row with an empty table should also stay unchecked, so that the more lenient currency test cannot be mistaken for a selection.

@@ -2,9 +2,11 @@
  * Binds fee-head JSON objects to RecyclerView rows: bill number, title, dates, amounts, a
  * localized status, and a checked or unchecked mark for payment selection. Every bind reads the
  * currency table from DbHelper twice, once to pick the currency symbol and once through
- * checkStandardCurrencyId to test the row's currency against the payment currency. Only rows that
- * pass this test and are listed in indicesOfSelectedItems get the checked image and can show the
- * edit icon. The fields currencySymbol, amountStatus and allowPartialPaymentThroughMobileApp are
+ * checkStandardCurrencyId to test the row's currency against the payment currency. A row can fail
+ * this test only when the payment currency is found in the table; with an empty table, or one that
+ * lacks the payment currency, every row passes. Only rows that pass this test and are listed in
+ * indicesOfSelectedItems get the checked image and can show the edit icon. The fields
+ * currencySymbol, amountStatus and allowPartialPaymentThroughMobileApp are
  * shared by all holders and rewritten on every bind. Clicks go to the listener from
  * setOnItemClickListener, with false for a row tap and true for the edit icon.
  */
@@ -31,6 +33,9 @@
 /**
  * indicesOfSelectedItems holds adapter positions and is read only during bind, so a caller that
  * changes it must rebind the affected rows before the check marks change.
+ *
+ * A selected position is drawn as checked unless the payment currency is known and the currency of
+ * that row does not match it. Missing currency data alone never hides a selection.
  */
 class FeeHeadAdapter(
     private val context: Context,
@@ -74,8 +79,11 @@
 
     }
 
-    // True when the item's currency matches the currency selected for payment (or no such currency is known)
-    private fun checkStandardCurrencyId(index: Int,list: List<JSONObject>?): Boolean {
+    /**
+     * Returns the code of the currency selected for payment. The code is not looked up in the
+     * currency table here, so it can be one that the table does not contain.
+     */
+    private fun getPaymentCurrencyType(): String {
         // The currency chosen for payment, stored under the key "currencyFeeHead".
         var currencyType = sharedPrefrenceManager.getStringValue("currencyFeeHead")
         // Only UCC and NONE clients use the stored value; every other client, and any client with
@@ -84,41 +92,54 @@
             currencyType = Flags.paymentCurrencyType.toString()
         }
 
+        return currencyType.toString()
+    }
+
+    /**
+     * True when the item's currency matches the currency selected for payment, or when that
+     * payment currency is not known. It is known only if its code is found in the currency table.
+     *
+     * The result says nothing about the selection itself; bind checks indicesOfSelectedItems
+     * separately.
+     */
+    private fun checkStandardCurrencyId(index: Int,list: List<JSONObject>?): Boolean {
         val budgetList = dbHelper.allCurrency
-        // A null or empty currency table returns false, so no row can be checked.
-        if (budgetList != null && budgetList.isNotEmpty()) {
-            // Stays "" when currencyType matches no code in the table, and the second loop then
-            // accepts any known currency id.
-            var primaryBudgetCode = ""
-            for (countryModel in budgetList) {
-                if (countryModel.currencyCode.equals(currencyType.toString(), ignoreCase = true)) {
-                    primaryBudgetCode = countryModel.currencyCode
-                    break
-                }
-            }
-
-            // Reads the item from the list argument by index, which is the adapter position passed
-            // in by bind.
-            val currencyId = feeManager.getCurrencyId(list!![index]).toString()
-            var matched = false
-            // The loop has no break, so the last entry whose id matches decides; an id absent from
-            // the table leaves matched false. Example: item id "3" maps to code "USD" and
-            // currencyType is "usd", so primaryBudgetCode is "USD" and the result is true.
-            for (countryModel in budgetList) {
-                if (countryModel.id.equals(currencyId, ignoreCase = true)) {
-                    matched = if (primaryBudgetCode != "") {
-                        countryModel.currencyCode.equals(primaryBudgetCode, ignoreCase = true)
-                    } else {
-                        true
-                    }
-
-                }
-            }
-            return matched
-        } else{
-            return false
-        }
-
+        // Without a currency table there is no payment currency to compare with, so the row must
+        // not lose its check mark.
+        if (budgetList == null || budgetList.isEmpty()) {
+            return true
+        }
+
+        val currencyType = getPaymentCurrencyType()
+        // Stays "" when currencyType matches no code in the table.
+        var primaryBudgetCode = ""
+        for (countryModel in budgetList) {
+            if (countryModel.currencyCode.equals(currencyType, ignoreCase = true)) {
+                primaryBudgetCode = countryModel.currencyCode
+                break
+            }
+        }
+
+        // The table does not contain the payment currency, so no row can be said to differ from
+        // it. This holds for every row, including one whose own currency id is not in the table.
+        if (primaryBudgetCode == "") {
+            return true
+        }
+
+        // Reads the item from the list argument by index, which is the adapter position passed
+        // in by bind.
+        val currencyId = feeManager.getCurrencyId(list!![index]).toString()
+        var matched = false
+        // From here on the payment currency is known, so an id absent from the table leaves
+        // matched false. The loop has no break, so the last entry whose id matches decides.
+        // Example: item id "3" maps to code "USD" and currencyType is "usd", so
+        // primaryBudgetCode is "USD" and the result is true.
+        for (countryModel in budgetList) {
+            if (countryModel.id.equals(currencyId, ignoreCase = true)) {
+                matched = countryModel.currencyCode.equals(primaryBudgetCode, ignoreCase = true)
+            }
+        }
+        return matched
     }
 
 
@@ -235,6 +256,8 @@
             binding.llAmountSettled.visibility = if (headStatus.equals("Partially Settled", true) || headStatus.equals("Paid", true))  View.VISIBLE
             else View.GONE
 
+            // Passing this test does not select the row. When the payment currency is unknown every
+            // row passes, and indicesOfSelectedItems alone decides which rows are checked.
             if (checkStandardCurrencyId(position,invoiceList)){
 
                 if (indicesOfSelectedItems.contains(position)) {
@@ -269,8 +292,9 @@
             }
 
             else {
-                // A row whose currency does not match the payment currency is always shown
-                // unchecked with no edit icon, whatever indicesOfSelectedItems contains.
+                // Reached only when the payment currency is known. A row whose currency does not
+                // match it is always shown unchecked with no edit icon, whatever
+                // indicesOfSelectedItems contains.
                 binding.ivCheckBox.setImageResource(R.drawable.ic_unchecked_rounded)
                 binding.ivEdit.visibility = View.GONE
             }
